Download states in the video table drift away from what is really in the download folder, and nothing repairs them at startup. A video marked finished keeps showing as finished after its file has been deleted, at least until the same row comes back from the server. A download whose file finished writing, but whose last progress update never reached the database, is reset and fetched again from zero. The startup reset should bring every row in line with the folder, so that finished means a file is there and a complete file is not downloaded twice.

Today the table only learns about the folder at two moments. The first is `updateProgressByUrl`, when the two sizes are equal: it checks for the md5-named file under `HConst.DOWNLOAD_PATH` and writes 0 or 3. The second is `insertOrUpdate`, when a row that is already at 0 is written again: it checks the same file and falls back to status 1 if the file is gone. `resetStatus`, which the main tab calls at startup, looks only at the status column. It zeroes the sizes of rows at 1, 2 or 3, moves 2 and 3 back to 1, and leaves every row at 0 alone.

That leaves two gaps. The first is a row at 0 whose file has been deleted, for example because storage was cleared. It stays at 0 with its old storepath, so `getYokaVideoByWeek` hands it out as playable. It is only corrected if the server list happens to send that url through `insertOrUpdate` again.

The second is a download that writes its last bytes while the app dies before `updateProgressByUrl` records equal sizes. The row sits at 2, with maxsize already stored from an earlier progress call and downloadsize a little short. On the next start `resetStatus` zeroes both sizes and sets 1, so the service downloads the whole video again even though the complete file is on disk.

Both gaps come from one missing step, a pass that compares every row with the file it points at. The right place to run it is the start of `resetStatus`, before the two existing updates. The order matters. The second gap can only be detected while maxsize is still stored, and the first update in `resetStatus` wipes maxsize for every row not at 0. If the pass ran afterwards, it would have nothing left to compare the file length with.

I am also pulling the path logic into two private helpers. `getDownloadFile` builds the `File` from `DOWNLOAD_PATH` and `MD5Util.md5To16(url)`, and `getStorePath` builds the storepath string by plain concatenation. `insertOrUpdate` and `updateProgressByUrl` already build the same file by hand. A third copy in the new pass would be one more place where the name could drift, and the pass is only correct if it looks at exactly the file the other two look at. Both call sites keep their behaviour. The storepath keeps the same form, with no separator added, because it is stored data that other code probably reads. The comment about the missing separator moves onto `getStorePath`.

The pass itself goes in a public, synchronized method, `syncWithDownloadFolder`, which returns how many rows it changed. It reads the whole table through `manager.queryAll("yokavideo")`, the same call the file already uses for the metal table. It reads url, status and maxsize straight from the cursor by column name, since those are the columns `updateProgressByUrl` matches on and writes. The urls to change go into lists, and the cursor is closed before any update runs, so the table is not written while it is still being walked. Rows with a null url are skipped, because they cannot be matched with `url = ?` anyway.

For a row at 0 whose file does not exist, the pass writes status 1 and zeroes maxsize and downloadsize. That is the same fallback `insertOrUpdate` uses. It also leaves the row in the state `resetStatus` would give any other row waiting for the downloader. I considered clearing storepath as well, but no reset path in this class ever clears it. I do not know whether the column accepts null, and the status column is what says whether a row is finished, so storepath stays as it is.

For a row at any other status, the pass promotes it only when maxsize is above 0, the file exists, and `file.length()` equals maxsize. The promotion writes status 0, the storepath from `getStorePath`, and downloadsize equal to maxsize, so the row then looks exactly as if the last progress write had gone through. The maxsize check relies on maxsize being a byte count. The downloader passes `currentLength` as the downloaded size, so that is probably true. If it turned out not to be bytes, the lengths would simply never match and rows would stay unpromoted, which is the old behaviour.

The guard on maxsize above 0 matters. Rows at 1 normally have both sizes at 0 after a previous reset, and comparing against 0 would wrongly promote an empty file. A row at 3 that now has a complete file of the right length is promoted too. That is correct: 3 means the file was missing when the sizes matched, or that the service set it through `updateStatusByUrl`.

Take a row at 0 for url U whose file is gone. Today `resetStatus` leaves it at 0 with its sizes, and the week list offers it as finished. With the pass, it becomes 1 with maxsize 0 and downloadsize 0, the second update in `resetStatus` does not touch it, and the downloader picks it up again.

Now take a row at 2 with maxsize 500 and downloadsize 480, whose file is 500 bytes long. Today it ends at status 1 with both sizes 0. With the pass, it becomes 0 with storepath `DOWNLOAD_PATH` plus the md5 name, downloadsize 500 and maxsize 500. The following updates in `resetStatus` select only statuses 1, 2 and 3, so they leave it alone. If the same row's file were 300 bytes, nothing would change in the pass, and `resetStatus` would reset it to 1 exactly as now.

Other callers see no difference beyond these corrected rows. `resetStatus` keeps its signature and still returns nothing. `updateProgressByUrl` and `insertOrUpdate` write the same values as before. The class header and the comment inside `resetStatus` both describe the reset, so they need to say that the folder check comes first and that "finished rows are untouched" now means rows still at 0 after the check. The pass holds the instance lock like `resetStatus`. Progress writes from the service are not synchronized, but the reset runs at startup, before downloads begin. A file that is half written at that moment would not match maxsize anyway.

A test should pin down four cases, run against a temporary download folder. A row at 0 with no file ends at 1 with zero sizes. A row at 2 whose file length equals its maxsize ends at 0 with the concatenated storepath and downloadsize equal to maxsize. A row at 2 with a shorter file ends at 1 with zero sizes after `resetStatus`. A row at 1 with maxsize 0 and an empty file stays at 1. The returned count should be 2 for the first two cases together.

@@ -2,7 +2,9 @@
  * Keeps a yokavideo table of video rows keyed by url, plus preference values for the first-use
  * date, the group count and the login-side group data. Rows change status as downloads move on:
  * updateProgressByUrl writes 2 while the sizes differ, 0 with a storepath once the file exists in
- * the download folder, and 3 when it does not; resetStatus moves 2 and 3 back to 1. Week groups
+ * the download folder, and 3 when it does not; resetStatus first brings rows in line with the
+ * download folder, so a finished row whose file is gone goes back to 1 and an unfinished row whose
+ * file is already complete becomes 0, and then moves 2 and 3 back to 1. Week groups
  * come from the days since the first-use date, so modifyFirstUse must store that date before group
  * lookups mean much. Most methods lock the instance, and the first-use flag and date reads and
  * writes also take the static LOCK.
@@ -64,6 +66,24 @@
         manager = DBManager.getInstance();
     }
 
+    /**
+     * The file a download of the given url is kept in: the 16-character md5 of the url inside
+     * DOWNLOAD_PATH. insertOrUpdate, updateProgressByUrl and syncWithDownloadFolder all look at
+     * this same file.
+     */
+    private File getDownloadFile(String url) {
+        return new File(new File(HConst.DOWNLOAD_PATH), MD5Util.md5To16(url));
+    }
+
+    /**
+     * The storepath written for a finished download.
+     */
+    private String getStorePath(String url) {
+        // The stored path joins DOWNLOAD_PATH and the hashed name by plain concatenation,
+        // with no separator added.
+        return HConst.DOWNLOAD_PATH + MD5Util.md5To16(url);
+    }
+
 
     /**
      * 插入或修改
@@ -78,9 +98,9 @@
             //上次下载已完成，需要检查一下存储是否还存在
             if (old.status == 0) {
                 // Status 0 marks a finished download, whose file is looked for under DOWNLOAD_PATH
-                // by the 16-character md5 of the url, the same name updateProgressByUrl checks.
-                String md5Url = MD5Util.md5To16(old.url);
-                File nowFile = new File(new File(HConst.DOWNLOAD_PATH), md5Url);
+                // by the 16-character md5 of the url, the same file updateProgressByUrl and
+                // syncWithDownloadFolder check.
+                File nowFile = getDownloadFile(old.url);
 
                 // If the stored file is gone, the row is written back as not yet downloaded.
                 if (nowFile.exists()) {
@@ -241,14 +261,10 @@
         // writes status 0 and a storepath, 500 of 500 with no file writes 3, and 200 of 500 writes
         // 2; both sizes are stored in every case.
         if (maxsize == downloadsize) {
-            String md5Url = MD5Util.md5To16(url);
-
-            File nowFile = new File(new File(HConst.DOWNLOAD_PATH), md5Url);
+            File nowFile = getDownloadFile(url);
             if (nowFile.exists()) {
                 cv.put("status", 0);
-                // The stored path joins DOWNLOAD_PATH and the hashed name by plain concatenation,
-                // with no separator added.
-                cv.put("storepath", HConst.DOWNLOAD_PATH + md5Url);
+                cv.put("storepath", getStorePath(url));
             } else {
                 cv.put("status", 3);
             }
@@ -290,11 +306,15 @@
 
 
     public synchronized void resetStatus() {
+        // Rows are first brought in line with the download folder, while the stored maxsize of
+        // unfinished rows is still there to compare the files against.
+        syncWithDownloadFolder();
+
         ContentValues values = new ContentValues();
         values.put("downloadsize", 0);
         values.put("maxsize", 0);
         // Rows not at status 0 lose their size counters, then rows at 2 or 3 go back to 1;
-        // finished rows are untouched.
+        // rows still at 0 after the folder check are untouched.
         manager.update("yokavideo", values, "status = ? or status= ? or status=?",
                 new String[]{"2", "3", "1"});
 
@@ -302,6 +322,80 @@
         cv.put("status", 1);
         manager.update("yokavideo", cv, "status=? or status = ?",
                 new String[]{"3", "2"});
+    }
+
+    /**
+     * Checks every row against its file in the download folder and returns how many rows were
+     * changed.
+     * <p>
+     * A row at status 0 whose file is gone goes back to 1 with both sizes cleared, so it is
+     * downloaded again instead of being offered as finished; its storepath is left as it is.
+     * A row at any other status whose file exists and is exactly as long as a stored maxsize above
+     * 0 finished without its last progress write, and becomes 0 with its storepath set and
+     * downloadsize equal to maxsize.
+     *
+     * @return the number of rows changed
+     */
+    public synchronized int syncWithDownloadFolder() {
+        ArrayList<String> missingUrls = new ArrayList<String>();
+        ArrayList<String> completeUrls = new ArrayList<String>();
+        ArrayList<Integer> completeSizes = new ArrayList<Integer>();
+
+        Cursor cs = manager.queryAll("yokavideo");
+        if (cs != null) {
+            int urlIndex = cs.getColumnIndex("url");
+            int statusIndex = cs.getColumnIndex("status");
+            int maxsizeIndex = cs.getColumnIndex("maxsize");
+            while (cs.moveToNext()) {
+                String url = cs.getString(urlIndex);
+                // A row without a url cannot be matched by the updates below.
+                if (url == null) {
+                    continue;
+                }
+                int status = cs.getInt(statusIndex);
+                int maxsize = cs.getInt(maxsizeIndex);
+                File nowFile = getDownloadFile(url);
+
+                if (status == 0) {
+                    if (!nowFile.exists()) {
+                        missingUrls.add(url);
+                    }
+                } else if (0 < maxsize && nowFile.exists() && nowFile.length() == maxsize) {
+                    // maxsize 0 is skipped, so an empty file never counts as complete.
+                    completeUrls.add(url);
+                    completeSizes.add(maxsize);
+                }
+            }
+            // The cursor is closed before any row is written.
+            cs.close();
+        }
+
+        int changed = 0;
+
+        for (String url : missingUrls) {
+            ContentValues cv = new ContentValues();
+            cv.put("status", 1);
+            cv.put("maxsize", 0);
+            cv.put("downloadsize", 0);
+            if (1 <= manager.update("yokavideo",
+                    cv, "url = ?", new String[]{url})) {
+                changed++;
+            }
+        }
+
+        for (int i = 0; i < completeUrls.size(); i++) {
+            String url = completeUrls.get(i);
+            ContentValues cv = new ContentValues();
+            cv.put("status", 0);
+            cv.put("storepath", getStorePath(url));
+            cv.put("downloadsize", completeSizes.get(i));
+            if (1 <= manager.update("yokavideo",
+                    cv, "url = ?", new String[]{url})) {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     public synchronized boolean isFirstUse() {
